Scrolling the employee list does more work per row than it needs to. Every time a row is bound, the adapter parses an animation resource from scratch and resolves Glide's request manager for the context again. When no recycled row is available, it also looks up a layout inflater and makes a pointless view-type call. Binding happens for every row that scrolls into view, so this cost repeats all through a scroll. Binding should do only per-item work. The slide-in direction, the texts, the photo loading with its placeholder, and how callers create and feed the adapter should all stay exactly as they are.

getView runs once for every row that comes on screen, so it is the hot path of this adapter. Right now, on every call, it runs `AnimationUtils.loadAnimation(context, ...)` to pick between `R.anim.up_from_bottom` and `R.anim.down_from_top`. That means opening and parsing the animation XML and building a fresh Animation object, only to start it once and drop it. The same call also runs `Glide.with(context)`, which has to find the request manager bound to the context's lifecycle before it can start the photo request.

The inflation branch costs less because it runs only when convertView is null, but it is still wasteful. It calls `LayoutInflater.from(context)` each time, even though the class already declares an `mInflater` field that nothing ever assigns. It also calls `getItemViewType(position)` and discards the result, which has no effect. The unused field looks like a place where the inflater was meant to be kept.

The biggest saving comes from the animations. The obvious shortcut is to load the two animations once in the constructor and share them across all rows. I am not doing that. An Animation instance holds its own start time and running state. If one up_from_bottom instance is started on row 5 and then on row 6 a frame later, both views end up reading the same clock. Row 5's slide restarts or is cut off, and the effect turns glitchy when several rows come into view together during a fling. So sharing is wrong.

The safe choice is to give every inflated row its own pair of animations, loaded once when the row is created and kept in its ViewHolder next to the cached child views. Only about a screenful of rows is ever inflated, so at most two animations are parsed per row for the whole life of the list. Binding then only chooses between `mViewHolder.upFromBottom` and `mViewHolder.downFromTop`. Restarting an Animation that has already run is supported: startAnimation resets its start time, and setting it on the view resets its state, so a recycled row replays its slide from the start each time. A row can only show one animation at a time, so the two instances in one holder never compete for the same view.

The direction logic stays exactly as it is. The condition is still `position > lastPosition`, and `lastPosition` is still updated right after the animation starts. Only the source of the Animation object changes. The existing comment with rows 4, 5 and 3 stays true. I am adding a sentence to it saying that the row's cached animation is restarted rather than parsed again.

Take an example. Rows 4 and then 5 are bound on a recycled view. Under the present lines, binding row 5 parses up_from_bottom and allocates a new Animation. Binding row 3 next parses down_from_top and allocates another, because 3 is not greater than 5. Under the new lines, the same two binds play up_from_bottom and then down_from_top, chosen by the same comparison, but each simply restarts an instance that already sits in the holder of the row being bound. Nothing is parsed. Now picture a scroll that binds a hundred rows while ten rows are ever inflated. Today that costs a hundred animation loads. With the change it costs at most twenty, all paid while those ten rows are first being created.

For Glide, I keep the RequestManager that `Glide.with(context)` returns in a field set in the constructor. The adapter is built with the activity as its context. `Glide.with` returns the same lifecycle-bound manager for that activity on every call anyway, so keeping it changes nothing about when requests are paused, resumed or cleared. It only skips the lookup. The load chain after it stays the same: the same URL, `placeholder(R.drawable.ic_profile)`, and `into(mViewHolder.imvUser)`. The comment about the placeholder therefore still holds. This needs an import for `com.bumptech.glide.RequestManager`, which comes from a library the file already uses.

In the same constructor I assign `mInflater = LayoutInflater.from(context)`. The inflation branch then uses it directly, and the local inflater and the `getItemViewType` call go away. That call had no side effect on the adapter, since BaseAdapter's default simply returns a value, so removing it changes nothing. The comment above the branch says child views are cached in the tag. I am updating it to say that the entry animations are cached there too, and that a reused holder means nothing is looked up or parsed again.

I considered other savings inside getView, but none is clean. I could skip the Glide request when a recycled holder already shows the same URL. That would stop a failed photo from retrying when its row is bound again, and it would depend on state Glide already tracks itself. I could also cache the concatenated name or the bound UserModel. But setDatas stores the caller's list by reference, so the models may be changed in place before the caller refreshes the list. Skipping text updates could then leave stale values on screen. I am leaving both alone and keeping the change to work that never depends on the item.

Some edge cases. The first row bound is position 0 against a `lastPosition` of -1, so it still gets up_from_bottom. A ListView measuring pass may call getView twice for the same position. In that case `position > lastPosition` is false and down_from_top plays, exactly as today. A row recycled while its slide is still running simply restarts its own animation object, so no other row is affected. When the caller swaps the data through setDatas, nothing about the cached animations or the request manager depends on the data, so no reset is needed there.

Nothing outside this class needs to change. EmployeeActivity builds the adapter with `new EmployeeAdapter(EmployeeActivity.this)` and calls `setDatas(userModels)`. The constructor signature and setDatas stay as they are, and so do getCount, getItem and getItemId. The new constructor work runs when the activity creates the adapter. That is probably during its own setup, when calling `Glide.with` on the activity is allowed. This is worth checking if the adapter is ever created later in the lifecycle.

A test should pin down that scrolling forward still plays up_from_bottom and scrolling back plays down_from_top, and that position 0 on a fresh adapter picks up_from_bottom. It should check that two rows animating at once each keep their own progress. It should also check that the animation loader runs only when a row is inflated, never when a recycled row is bound again. Finally, it should confirm that photos still show the placeholder first and then the loaded image for each user.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galtaren.claimmate.R;
 import com.galtaren.ladderassistinspector.model.UserModel;
 
@@ -30,7 +31,14 @@
      */
     ArrayList<UserModel> alldatas=new ArrayList<>();
     Context context;
+    /**
+     * Created once in the constructor so that inflating a row does not look the inflater up again.
+     */
     private LayoutInflater mInflater;
+    /**
+     * Glide request manager for the adapter's context, resolved once instead of on every bind.
+     */
+    private RequestManager glide;
     /**
      * Starts at -1 so the first bound row, position 0, counts as moving down the list.
      */
@@ -38,6 +46,8 @@
 
     public EmployeeAdapter(Context context) {
         this.context=context;
+        this.mInflater=LayoutInflater.from(context);
+        this.glide=Glide.with(context);
     }
 
     /**
@@ -73,33 +83,38 @@
         final ViewHolder mViewHolder;
 
         // A null convertView means no recycled row is available, so a row is inflated and its
-        // child views are cached in the tag; otherwise the cached holder is reused.
+        // child views and entry animations are cached in the tag; otherwise the cached holder is
+        // reused and nothing is looked up or parsed again.
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            getItemViewType(position);
-            convertView = inflater.inflate(R.layout.layout_employee, parent, false);
+            convertView = mInflater.inflate(R.layout.layout_employee, parent, false);
 
             mViewHolder.txtName = (TextView) convertView.findViewById(R.id.tv_name);
             mViewHolder.txtPhone = (TextView) convertView.findViewById(R.id.tv_phone);
             mViewHolder.txtEmail = (TextView) convertView.findViewById(R.id.tv_email);
             mViewHolder.txtDescription = (TextView) convertView.findViewById(R.id.tv_description);
             mViewHolder.imvUser=convertView.findViewById(R.id.imv_user);
+            // Each row gets its own pair of animations. They are not shared between rows, because
+            // one Animation instance can only track one running view at a time.
+            mViewHolder.upFromBottom =
+                    AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+            mViewHolder.downFromTop =
+                    AnimationUtils.loadAnimation(context, R.anim.down_from_top);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Going from row 4 to row 5 plays up_from_bottom; going back to row 3 plays down_from_top,
-        // because 3 is not greater than 5.
-        Animation animation =
-                AnimationUtils.loadAnimation(context,
-                        (position > lastPosition) ? R.anim.up_from_bottom
-                                : R.anim.down_from_top);
+        // because 3 is not greater than 5. The row's own cached animation is restarted, since
+        // startAnimation resets it, instead of parsing the animation resource on every bind.
+        Animation animation = (position > lastPosition)
+                ? mViewHolder.upFromBottom
+                : mViewHolder.downFromTop;
         convertView.startAnimation(animation);
         lastPosition = position;
         mViewHolder.txtName.setText(userModel.getFirstName()+" "+userModel.getLastName());
         // The placeholder shows while the photo loads, or stays if the URL fails to load.
-        Glide.with(context).load(userModel.getPhotoUrl()).placeholder(R.drawable.ic_profile).into(mViewHolder.imvUser);
+        glide.load(userModel.getPhotoUrl()).placeholder(R.drawable.ic_profile).into(mViewHolder.imvUser);
         mViewHolder.txtPhone.setText(userModel.getPhoneNumber());
         mViewHolder.txtEmail.setText(userModel.getEmail());
         mViewHolder.txtDescription.setText(userModel.getDescription());
@@ -113,5 +128,10 @@
         TextView txtEmail;
         TextView txtDescription;
         ImageView imvUser;
+        /**
+         * Entry animations loaded once when the row is inflated and restarted on each bind.
+         */
+        Animation upFromBottom;
+        Animation downFromTop;
     }
 }
